Once polling starts on the cosphi page, labels are read back to back: as soon as one read finishes, the next one queues for the shared device mutex. The parent cannot ask for a calmer rhythm, so these labels take as much device time as they can get. Let the caller optionally choose how far apart reads start, and leave the mutex free during the wait. Calls that give no interval must keep reading continuously, and a negative interval should be rejected. Starting while polling is already running should replace the running loop, because two overlapping loops would break the chosen rhythm.

The loop in startPolling runs while isActive is true, and each pass takes ApplicationSingleton.mutex, waits for the read and hands the items to measureItemFragment.adapter. Nothing follows the withLock block inside the loop, so the next pass asks for the mutex again as soon as the previous one releases it. The pace is therefore set only by how long a read takes and by who else is waiting for the lock. A caller has no way to influence it, because startPolling takes no argument.

That matters because the mutex serializes device access, as the comment above it says. Other code that needs the device has to take its turn behind a reader that never rests. Continuous reading can be right for some screens, but label values shown to a person rarely need the highest possible rate. The choice belongs to the caller, so I want to offer it there rather than fix one slower pace for everybody.

I add an intervalMillis parameter to startPolling with a default of 0L. The parent fragment calls startPolling() without arguments from more than one place, and those Kotlin calls still compile against a parameter that has a default value. With 0L the computed wait is zero or negative, and delay returns immediately for such values, so reads still follow each other directly. A mutable property would be the other obvious shape, but then I would have to decide what happens when it changes in the middle of a wait. With a parameter, the interval is fixed for the life of one loop.

I count the interval from the start of one read to the start of the next, not from the end of a read. A plain delay(intervalMillis) after each read would be shorter to write, but the real period would then be the interval plus the read time, and it would drift with the speed of the device. Counting from the start gives the caller the rhythm that was asked for whenever the reads are fast enough.

Take an interval of 1000 and a read that starts at clock value 5000 and finishes at 5300. Under the present lines the next pass asks for the mutex at about 5300. With the interval, 300 milliseconds have passed, the wait is 1000 minus 300, which is 700, and the next pass asks for the mutex at about 6000. Called as startPolling(), the same read gives 0 minus 300, which is -300, so the next pass still begins at about 5300.

A read can also take longer than the interval. If it starts at 5000 and ends at 6400 with an interval of 1000, the wait comes out at -400 and the next pass begins immediately. The loop does not try to catch up on the start time it missed, because the next wait is always computed from the latest read. So a slow device degrades to back-to-back reading and never builds up a backlog.

The place of the wait is as important as its length. It has to sit after the withLock block, because a delay inside that block would keep the device locked while nothing is being read, which is worse than the present behaviour. The start time, however, has to be taken inside the block, once the lock is held. If it were taken before, time spent queueing for the mutex would count towards the interval, and a read that started late could be followed too soon by the next. withLock returns the value of its lambda, so the start time can leave the block without a mutable variable outside it.

Today a second startPolling call without a stopPolling in between launches a second loop next to the first. The two would take turns at the mutex, and with an interval each would keep its own rhythm, so the labels would be read about twice as often as requested. I therefore let startPolling call stopPolling first. This is a visible change for a caller that starts twice, but the only effect of the extra loop was more reads of the same labels into the same adapter. It also gives a simple way to change the pace, which is to call startPolling again with another interval.

A negative interval has no sensible meaning, so I reject it with require. That check comes before the call to stopPolling, so a bad argument leaves a running loop untouched. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, whereas wall-clock time can jump when the user or the network sets it. I subtract the elapsed time from the interval instead of adding the interval to the start time, so a very large interval cannot overflow into a negative wait.

Cancellation needs no extra handling. delay is a cancellable suspension point, so stopPolling ends a loop that is in the middle of a long wait without letting the wait run out. The mutex is not held at that moment, so there is nothing to release. The comment that names the suspension points has to mention delay, and the comments on the file and on the scope have to cover the interval and the replacement of a running loop.

A test should pin down a few things. With an interval of 1000 and a quick label source, two consecutive reads should start at least 1000 milliseconds apart, and the mutex should be free between them. Without an argument, the second read should follow the first with no added wait. A second startPolling should leave only one active loop, stopPolling during a wait should prevent any further read, and an argument of -1 should throw IllegalArgumentException while the earlier loop keeps running. The main dispatcher and SystemClock probably need test replacements, or the test has to run on a device.

@@ -3,11 +3,14 @@
  * the injected LabelSource on the IO dispatcher and pushing them into that child's adapter.
  * onCreateView attaches or reuses the child, and the polling loop then writes to that child. The
  * parent pager fragment calls startPolling and stopPolling to open and cancel the loop inside a
- * MainScope. Each read holds ApplicationSingleton.mutex for its whole duration.
+ * MainScope. startPolling takes an optional interval, counted from the start of one read to the
+ * start of the next, and replaces a loop that is still running. Each read holds
+ * ApplicationSingleton.mutex for its whole duration; the wait between two reads does not hold it.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +36,8 @@
     /**
      * MainScope runs on the main dispatcher, so the adapter update after each read happens on the
      * UI thread. stopPolling cancels only its children, which leaves the scope usable for a later
-     * startPolling.
+     * startPolling. The polling loop is the only coroutine launched here, so startPolling can
+     * cancel the children as well to get rid of an earlier loop.
      */
     private val coroutineScope = MainScope()
 
@@ -71,13 +76,27 @@
         return view
     }
 
-    fun startPolling() {
+    /**
+     * Reads the labels at once and then keeps reading them until stopPolling is called. A loop that
+     * is already running is replaced, so calling this again is also the way to change the interval.
+     *
+     * @param intervalMillis time from the start of one read to the start of the next. A read that
+     * takes longer is followed by the next one immediately, and 0 reads back to back.
+     * @throws IllegalArgumentException if intervalMillis is negative; a running loop then goes on
+     */
+    fun startPolling(intervalMillis: Long = 0L) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        // Two loops would take turns at the mutex and read more often than the interval allows.
+        stopPolling()
         coroutineScope.launch {
             // isActive turns false once stopPolling cancels the job; cancellation can also surface
-            // at the lock, await and withContext suspension points.
+            // at the lock, await, withContext and delay suspension points.
             while (isActive) {
                 // device access is serialized through the shared mutex
-                ApplicationSingleton.mutex.withLock {
+                val readStartedAt = ApplicationSingleton.mutex.withLock {
+                    // Taken with the lock held, so time spent queueing for the device does not
+                    // count towards the interval.
+                    val startedAt = SystemClock.elapsedRealtime()
                     // This empty list is only a starting value. The IO result overwrites it before
                     // await returns, so the adapter receives the fresh labels.
                     var items: List<Pair<String, String>> = ArrayList()
@@ -88,11 +107,26 @@
                     }
                     res.await()
                     measureItemFragment.adapter.updateItems(items)
+                    startedAt
                 }
+                // outside the lock, so that others can use the device in the meantime
+                waitForNextRead(readStartedAt, intervalMillis)
             }
         }
     }
 
+    /**
+     * Suspends for what is left of the interval after a read that began at readStartedAt. When
+     * nothing is left, delay gets zero or a negative value and returns immediately.
+     */
+    private suspend fun waitForNextRead(readStartedAt: Long, intervalMillis: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - readStartedAt
+        delay(intervalMillis - elapsed)
+    }
+
+    /**
+     * Cancels the polling loop, also while it waits for the next read.
+     */
     fun stopPolling() {
         coroutineScope.coroutineContext.cancelChildren()
     }
